Playlist entries can only react to a tap, so a screen has no way to offer a second action, such as renaming or deleting, on the entry itself. Let screens optionally respond to a long press on a playlist entry. The create and favorites tiles must not respond, and existing screens should behave as before.

The adapter hands each Holder three callbacks, onNew, onFavorites and onPlaylist, and onBindViewHolder does nothing beyond holder.bind(rows[position]). None of these carries a long press, so a screen that wants a secondary action on a playlist would have to dig into the item views itself. The adapter is the right owner, because it knows which PlaylistRow sits at each position.

The obvious route is a fourth constructor parameter, but PlaylistsFragment already constructs this adapter. A defaulted parameter at the end would break a call that passes onPlaylist as a trailing lambda, and one placed earlier would shift positional arguments. An optional property that starts as null avoids both problems. I attach the listener in onBindViewHolder, where the row and the property are both at hand, so the Holder constructor keeps its shape.

Recycling is the main trap. A view that showed a playlist can later show the favorites tile, so each bind has to either install the listener or remove it. Passing null to setOnLongClickListener is not enough, since that call also marks the view as long-clickable, and accessibility services may then announce an action that does not exist; isLongClickable therefore goes back to false afterwards. The listener returns true so that releasing the finger does not also count as a tap. Setting the property calls notifyDataSetChanged, as submit does, so rows already bound pick up a handler assigned late or cleared.

Take a PlaylistRow.Item at position 2 with a handler set: today holding it and letting go just calls onPlaylist, as a tap does, while afterwards the handler receives that row's playlist. With a PlaylistRow.Favorites at position 1, or with the property left null, no long-press listener is attached. A test should pin down both cases, plus a holder rebound from an Item to Favorites, which must end up with isLongClickable false.

@@ -32,6 +32,16 @@
      */
     private var rows: List<PlaylistRow> = emptyList()
 
+    /**
+     * Optional long-press action for playlist entries; the create and favorites tiles never
+     * trigger it. Setting it redraws every row, so rows already bound pick it up too.
+     */
+    var onPlaylistLongPress: ((Playlist) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun submit(value: List<PlaylistRow>) {
         rows = value
         notifyDataSetChanged()
@@ -43,7 +53,21 @@
         Holder(ItemPlaylistRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onNew, onFavorites, onPlaylist)
 
-    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(rows[position])
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val row = rows[position]
+        holder.bind(row)
+        val longPress = onPlaylistLongPress
+        if (row is PlaylistRow.Item && longPress != null) {
+            holder.itemView.setOnLongClickListener {
+                longPress(row.playlist)
+                true
+            }
+        } else {
+            // Setting even a null listener marks the view long-clickable, so undo that after.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
 
     class Holder(
         private val binding: ItemPlaylistRowBinding,
